After editing one pane and pressing "Show differences", the blue line in the other pane can be wrong. Its counterpart was looked up in the old comparison, or never looked up if no comparison existed yet. Re-analysing should pair the caret line with its match under the new comparison.

The caret listeners set the caret pane's own selected index. They set the other pane's index only when lineDiff is not null, and then from whatever lineDiff holds at that moment. analyse replaces lineDiff but leaves selectedLine1 and selectedLine2 as they are, and then styles both panes with them. So the other side's index is whatever the previous mapping gave. Before the first comparison, it is simply left over from an earlier caret move.

Take this example. Both texts are "a\nb\nc" and the caret sits on line 2 of text 1, so both indices are 2. The user then types "x" and Enter at the start of text 2. The caret lands on line 1, so selectedLine2 becomes 1, and the old identity mapping gives selectedLine1 = 1. After the button is pressed, the new mapping probably pairs line 1 of text 2 ("a") with line 0 of text 1. Pane 2 turns "a" blue, but pane 1 still turns "b" blue. With the fix, analyse recomputes selectedLine1 as 0.

Recomputing always from text 1, or from whichever index is non-negative, would pick the wrong anchor whenever the user worked in pane 2. Both indices are usually non-negative after a first run. So I record which pane's caret moved last, set that in each listener, and let analyse map from that side. Only analyse changes what the selected indices mean, so the listeners keep their current behaviour apart from noting the side.

The stored index may point past the end of a text that has shrunk. It is therefore checked against getS1Size or getS2Size before the lookup, and the counterpart becomes -1 if the check fails, which highlightLine already ignores. At startup both indices are -1, so nothing changes. When the texts turn out identical, the indices are still refreshed, so the next caret move starts from a correct pair. A test should build a viewer, move the caret in pane 2, change the text, press the button, and assert selectedLine1 against the new mapping.

@@ -159,6 +159,7 @@
                 // getElementIndex returns the index of the paragraph element holding the caret,
                 // i.e. its zero-based line.
                 selectedLine2 = root.getElementIndex(e.getDot()); // index at caret position
+                selectionInDoc1 = false;
                 if(lineDiff!=null)
                     selectedLine1 = lineDiff.getPosInS1ForS2Line(selectedLine2);
 
@@ -177,6 +178,7 @@
             public void caretUpdate(CaretEvent e) {
                 Element root = doc1.getDefaultRootElement();
                 selectedLine1 = root.getElementIndex(e.getDot()); // index at caret position
+                selectionInDoc1 = true;
                 if(lineDiff!=null)
                     selectedLine2 = lineDiff.getPosInS2ForS1Line(selectedLine1);
 
@@ -264,9 +266,25 @@
 
     }
 
+    /**
+     * True when the caret last moved in text 1, false when it last moved in text 2; analyse maps
+     * the selected line from that side.
+     */
+    private boolean selectionInDoc1 = true;
+
     private void analyse(){
         // The previous mapping is discarded; getText reads the panes as they are now.
         lineDiff = new LineDiff(textPane1.getText(), textPane2.getText());
+
+        // The counterpart of the selected line came from the old mapping, or from none at all, so
+        // it is derived again from the side where the caret last moved.
+        if(selectionInDoc1) {
+            selectedLine2 = selectedLine1>=0 && selectedLine1<lineDiff.getS1Size()
+                    ? lineDiff.getPosInS2ForS1Line(selectedLine1) : -1;
+        } else {
+            selectedLine1 = selectedLine2>=0 && selectedLine2<lineDiff.getS2Size()
+                    ? lineDiff.getPosInS1ForS2Line(selectedLine2) : -1;
+        }
 
         // These resets matter when the texts are identical, since the styling calls are then
         // skipped and earlier colours would otherwise remain.
